The shared base class of the headless game tests repeats itself in several places. The GL stand-in and the logger each build an interface implementation by hand, and the logger spells out six identical methods. Reading and writing a private field repeat the same lookup and error handling. The saves' name is typed three times, the "vivant" array is fetched in two places, and a tap converts its coordinates twice. Each test leans on this harness, so it should state each of these things once. Every test must keep seeing the same frames, taps, journal lines and saves as today.

The harness does a lot by hand. In `lancement`, the GL20 stand-in is a `Proxy.newProxyInstance` call with its class loader, interface array and handler written out inline. Just before it, the logger is a private `Journal` class implementing `ApplicationLogger` with six overrides. All six do the same thing, `journal.add(message)`, and differ only in whether the call carries a throwable and which level it is. The file already shows the cheaper way to answer a whole interface with one rule, because that is exactly what the GL proxy does. The logger simply doesn't use it.

I want one small generic helper that turns an `InvocationHandler` into an instance of a given interface. Both stand-ins go through it. For GL20, the handler body stays as it is. For the logger, the handler is one line. Every `ApplicationLogger` method takes the tag first and the message second, so `args[1]` is always the message, whether or not a throwable follows. `Gdx.app.error("x", "boom", e)` therefore still appends "boom" to `journal`, just as `Journal.error` does today. `journalContient` and the checks on "leaderboard shown" see the same lines.

One thing a bare proxy does worse than a real class is its `Object` methods. `hashCode`, `equals` and `toString` reach the handler like any interface method. In the logger's case `args` is null for `hashCode`, and reading `args[1]` would throw. The hand-written `Journal` inherited sane versions from `Object`. So the helper answers those three itself: `equals` by identity, `hashCode` through `System.identityHashCode`, and `toString` with the interface's simple name. Everything else goes to the handler.

For the GL proxy this slightly changes what those three return. Today `hashCode` falls into the "int answers zero" branch and `toString` returns null. Afterwards they behave like an ordinary object. Nothing in the rendering path compares or prints the GL instance, as far as I can tell, and an identity answer is the more honest one. Besides the logger's `toString`, which now gives the interface's simple name, that is the only observable difference in the whole change, and it touches no test.

Inside the GL handler there is a smaller repetition. `((Integer) args[1])` is cast twice in the same condition, once against `GL_COMPILE_STATUS` and once against `GL_LINK_STATUS`. I split the guard so that the shape check comes first: three arguments with an `IntBuffer` third. Only then is the requested parameter read into a local int and compared against both constants. The order of evaluation is unchanged. The cast still happens only when `args` is non-null, has length 3 and ends in an `IntBuffer`, so calls like `glGetIntegerv` with two arguments never reach it. A `glGetShaderiv(1, GL_COMPILE_STATUS, buf)` still puts 1 at index 0. The same call with `GL_INFO_LOG_LENGTH` still leaves the buffer alone and answers nothing, since its return type is void.

The reflection helpers are the next duplication. `lire` and the three-argument `champ` both call `getDeclaredField`, then `setAccessible(true)`, then wrap `ReflectiveOperationException` into a `RuntimeException`. They differ only in whether they call `get(objet)` or `set(null, valeur)`. I keep both public shapes exactly as they are, since the tests call `champ(Zomb.class, "compteur")` and `champ(BestScore.class, "spriteBestScore")`, and `partieReglee` calls `champ(Zomb.class, "niveau", niveau)`. Both bodies move onto one private method that finds the field, opens it, and applies an action that may throw a reflective exception.

A tiny private functional interface is needed for that action. `java.util.function.Function` cannot throw `IllegalAccessException`, and catching inside each lambda would bring back the very duplication I am removing. With the helper in place, `champ(Zomb.class, "niveau", 0)` still sets the static field to 0. A misspelt name still surfaces as a `RuntimeException` wrapping `NoSuchFieldException`, as before.

The saves' name "SlashThemAllSaves" appears in the two `getPreferences` calls of `lancement` and again in `sauvegarde()`. Those must agree, or `sauvegarde()` would read a different file from the one the setup clears. That makes it a real coupling rather than mere repetition, so it becomes one private constant next to `dossier`. The two `getPreferences` calls also collapse into one local, which is cleared and then flushed. Headless preferences are cached per name by the application, so this is probably the same object both calls returned anyway. What gets written to disk does not change.

I also considered hoisting the whole `if (app == null)` block into its own method. That only moves lines without saying anything once that was said twice, so I leave the block in place. I touch only the stand-ins inside it.

The "vivant" array is read reflectively both in `vivant(int)` and inside `zombieEntre`. Both mean the same private array of `Zomb`, and the name string is the fragile part. A small private static accessor names it once and both callers use it. `vivant(2)` still returns element 2 of the same array, and `zombieEntre(55, 70)` still walks the living sprites in slot order and returns the first one whose x lies in the half-open range above `u(55)` up to `u(70)`.

In `tap`, the conversion from world coordinates (y up) to screen pixels (y down) is written twice, once for `touchDown` and once for `touchUp`. That is how a down and an up could someday disagree. I compute the two pixel values once. Take the slash tap from `trancherEntre`, `tap(u(90), u(55))`. That is `tap(405, 247.5)`, and both events arrive at (405, 552), because `(int) (800 - 247.5)` is 552. That is exactly the pair the present code sends. A tap from the end-screen test, at `W / 2f + u(34)` and `H / 9f - u(2.5f)`, converts the same way it does today.

Nothing here changes a name the tests depend on. `champ` in its three forms, `vivant`, `tap`, `zombieEntre`, `sauvegarde`, `journal`, `liens`, `u` and `journalContient` keep their signatures. The new helpers are private. One new import, `java.lang.reflect.InvocationHandler`, comes in for the proxy helper. `ApplicationLogger` and `Proxy` stay imported, because the helper and the logger line still use them. The `Journal` class goes away entirely. It was private, so no test can have referred to it.

There is no new behaviour to pin with a new test. The existing suites already exercise every path touched. The first `@Before` builds both proxies. Every test ends up going through the logger, since "leaderboard shown" and other journal checks depend on it. `champ` reads and writes run through the shared reflection path, and the slash tests cover `tap`, `zombieEntre` and `vivant`. If all of them still pass, the behaviour has held, because each rewritten helper keeps its inputs and outputs as they were. The saves check in the end-screen test, which reads `totalPaniers` through `sauvegarde()`, specifically guards that the constant names the same file the setup clears.

@@ -15,6 +15,7 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
     protected static final int W = 450, H = 800;
     protected static HeadlessApplication app;
     private static final String dossier = ".prefs/test" + System.nanoTime() + "/";
+    private static final String nomSauvegardes = "SlashThemAllSaves";
     protected static final List<String> journal = new ArrayList<String>();
     protected static final List<String> liens = new ArrayList<String>();
     protected SlashThemAllGame game;
@@ -49,31 +51,36 @@
             config.updatesPerSecond = -1;
             config.preferencesDirectory = dossier;
             app = new HeadlessApplication(new ApplicationAdapter() {}, config);
-            app.setApplicationLogger(new Journal());
+            // Every level, with or without an exception, keeps only its message (tag first, message second).
+            app.setApplicationLogger(doublure(ApplicationLogger.class, (proxy, m, args) -> {
+                journal.add((String) args[1]);
+                return null;
+            }));
             Gdx.graphics = new MockGraphics() {
                 @Override public int getWidth() { return W; }
                 @Override public int getHeight() { return H; }
                 @Override public int getBackBufferWidth() { return W; }
                 @Override public int getBackBufferHeight() { return H; }
             };
-            Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
-                    (proxy, m, args) -> {
-                        // Shaders, programs and textures get a name, shaders and programs report compiled and
-                        // linked; every other call answers zero.
-                        if (args != null && args.length == 3 && args[2] instanceof IntBuffer
-                                && (((Integer) args[1]) == GL20.GL_COMPILE_STATUS || ((Integer) args[1]) == GL20.GL_LINK_STATUS))
-                            ((IntBuffer) args[2]).put(0, 1);
-                        if (m.getReturnType() == int.class) return m.getName().startsWith("glCreate") || m.getName().equals("glGenTexture") ? 1 : 0;
-                        if (m.getReturnType() == boolean.class) return false;
-                        return null;
-                    });
+            Gdx.gl = Gdx.gl20 = doublure(GL20.class, (proxy, m, args) -> {
+                // Shaders, programs and textures get a name, shaders and programs report compiled and
+                // linked; every other call answers zero.
+                if (args != null && args.length == 3 && args[2] instanceof IntBuffer) {
+                    int demande = (Integer) args[1];
+                    if (demande == GL20.GL_COMPILE_STATUS || demande == GL20.GL_LINK_STATUS) ((IntBuffer) args[2]).put(0, 1);
+                }
+                if (m.getReturnType() == int.class) return m.getName().startsWith("glCreate") || m.getName().equals("glGenTexture") ? 1 : 0;
+                if (m.getReturnType() == boolean.class) return false;
+                return null;
+            });
             Gdx.net = new HeadlessNet(config) {
                 @Override public boolean openURI(String uri) { liens.add(uri); return true; }
             };
         }
         champ(Hasard.class, "rand", new Random());
-        Gdx.app.getPreferences("SlashThemAllSaves").clear();
-        Gdx.app.getPreferences("SlashThemAllSaves").flush();
+        Preferences saves = Gdx.app.getPreferences(nomSauvegardes);
+        saves.clear();
+        saves.flush();
         demarrer(new DesktopSpecificCode());
     }
 
@@ -101,7 +108,11 @@
     }
 
     protected boolean vivant(int quel) {
-        return ((boolean[]) champ(Zomb.class, "vivant"))[quel];
+        return vivants()[quel];
+    }
+
+    private static boolean[] vivants() {
+        return champ(Zomb.class, "vivant");
     }
 
     protected InputProcessor ecran() {
@@ -127,8 +138,9 @@
 
     /** A tap at a world point (y up), as a finger gives it in screen pixels (y down). */
     protected void tap(float x, float y) {
-        ecran().touchDown((int) x, (int) (H - y), 0, 0);
-        ecran().touchUp((int) x, (int) (H - y), 0, 0);
+        int px = (int) x, py = (int) (H - y);
+        ecran().touchDown(px, py, 0, 0);
+        ecran().touchUp(px, py, 0, 0);
     }
 
     /** Plays until a living zombie stands between de and a (units), then slashes; returns its slot. */
@@ -141,7 +153,7 @@
 
     protected static int zombieEntre(float de, float a) {
         com.badlogic.gdx.graphics.g2d.Sprite[] zombs = champ(Zomb.class, "spriteZomb");
-        boolean[] vivant = champ(Zomb.class, "vivant");
+        boolean[] vivant = vivants();
         for (int i = 0; i < zombs.length; i++)
             if (vivant[i] && zombs[i].getX() > u(de) && zombs[i].getX() <= u(a)) return i;
         return -1;
@@ -166,24 +178,32 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T lire(Class<?> classe, Object objet, String nom) {
+        return (T) reflechir(classe, nom, f -> f.get(objet));
+    }
+
+    protected static void champ(Class<?> classe, String nom, Object valeur) {
+        reflechir(classe, nom, f -> {
+            f.set(null, valeur);
+            return null;
+        });
+    }
+
+    private interface Acces {
+        Object sur(Field f) throws ReflectiveOperationException;
+    }
+
+    /** Opens the declared field and applies the access to it. */
+    private static Object reflechir(Class<?> classe, String nom, Acces acces) {
         try {
             Field f = classe.getDeclaredField(nom);
             f.setAccessible(true);
-            return (T) f.get(objet);
-        } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
-    }
-
-    protected static void champ(Class<?> classe, String nom, Object valeur) {
-        try {
-            Field f = classe.getDeclaredField(nom);
-            f.setAccessible(true);
-            f.set(null, valeur);
+            return acces.sur(f);
         } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
     }
 
     /** The saves as a fresh load from disk finds them. */
     protected static Preferences sauvegarde() {
-        return new HeadlessPreferences("SlashThemAllSaves", dossier);
+        return new HeadlessPreferences(nomSauvegardes, dossier);
     }
 
     /** Base units to pixels, as Val.convert. */
@@ -196,12 +216,13 @@
         return false;
     }
 
-    private static class Journal implements ApplicationLogger {
-        @Override public void log(String tag, String message) { journal.add(message); }
-        @Override public void log(String tag, String message, Throwable exception) { journal.add(message); }
-        @Override public void error(String tag, String message) { journal.add(message); }
-        @Override public void error(String tag, String message, Throwable exception) { journal.add(message); }
-        @Override public void debug(String tag, String message) { journal.add(message); }
-        @Override public void debug(String tag, String message, Throwable exception) { journal.add(message); }
+    /** An interface answered by one handler; Object's own methods answer by identity. */
+    private static <T> T doublure(Class<T> type, InvocationHandler reponse) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
+            if (m.getDeclaringClass() != Object.class) return reponse.invoke(proxy, m, args);
+            if (m.getName().equals("equals")) return proxy == args[0];
+            if (m.getName().equals("hashCode")) return System.identityHashCode(proxy);
+            return type.getSimpleName();
+        }));
     }
 }
